Searching religious institutions fails completely when a single record in the list has no merchant name, so the user gets an error instead of the institutions that do match. One incomplete record should not break the search. An empty query should still return every institution, nameless ones included.

The match test calls toLowerCase directly on whatever getMerName returns, so an institution with a null name throws a NullPointerException. The comment above matchesMerchant says as much: the filtered stream then ends in onError. Because filterInstitutions promises a single list at the end, one bad record costs the caller every good match as well, whatever the query was. SearchInstitutionPresenterImpl passes its recentInstitutes to this method, and those records probably come from the server, so the app cannot assume that each one is complete.

I want the decision to sit in matchesMerchant, since that is where a name is compared with the query. Stripping nameless records from the list beforehand would be simple, but it would contradict the documented rule that an empty query matches every institution. Turning the error into an empty list further down the stream would be worse, because it would still lose the valid matches and would hide the cause. Treating a missing name as one that contains no text fits both rules: it matches the empty query and nothing else.

Take a list holding "Shri Ram Mandir" and a record whose name is null. With the query "ram", the first record passes today, the second throws, and the subscriber gets onError. Afterwards the second simply returns false and the result is a list with "Shri Ram Mandir" alone. With the query "", today's outcome is again an error, while afterwards both records come back.

A null query is a different matter, a caller mistake rather than bad data, and I leave it failing as it does now. Checking the query with isEmpty on the nameless path keeps that true there too, since it throws on null just as toLowerCase does. Named institutions go through the same comparison as before. The comment blaming a null name for the error becomes false and has to change, and the public description should say what happens to nameless records. Tests should pin the mixed list with "ram" and with "", plus a null query still ending in onError.

@@ -62,7 +62,8 @@
     /**
      * Case-insensitive substring match on merchant name: query "ram" matches "Shri Ram Mandir".
      * toList emits one list, empty if nothing matches, and an empty query matches every
-     * institution.
+     * institution. An institution without a merchant name is returned for an empty query only; for
+     * any other query it is left out, and the rest of the list is still searched.
      */
     public Observable<List<ReligiousInstitution>> filterInstitutions(String query, List<ReligiousInstitution> allInstitutions) {
         return Observable.fromIterable(allInstitutions)
@@ -72,10 +73,16 @@
     }
 
     /**
-     * A null merchant name or a null query throws here, and the filtered stream ends in onError.
+     * A null merchant name counts as an empty one, so a single incomplete record does not fail the
+     * whole search. A null query still throws here, and the filtered stream ends in onError.
      */
     private static boolean matchesMerchant(String query, ReligiousInstitution ri) throws Exception {
-        return ri.getMerName().toLowerCase().contains(query.toLowerCase());
+        String merchantName = ri.getMerName();
+        if (merchantName == null) {
+            // An empty name contains only the empty query.
+            return query.isEmpty();
+        }
+        return merchantName.toLowerCase().contains(query.toLowerCase());
     }
 
     public Observable<List<RecentReligiousDonationsResponse.RecentDonation>> fetchRecentDonations() {
